The UC channel always opens its SDK screens in portrait, because the orientation is fixed in code. Landscape games get portrait login, pay and exit dialogs, and the only way around that today is to rebuild the channel. Games should be able to choose the orientation through a new SDK parameter named SCREEN_ORIENTATION. It should accept portrait, landscape, or a mode that follows the activity's orientation at init. When the parameter is missing or blank, the channel should stay in portrait as it does now. An unrecognised value should also fall back to portrait and leave a log line saying so.

Today `initSdk` builds a `GameParamInfo`, sets the game id from the `APP_ID` parameter, and then calls `gpi.setOrientation(UCOrientation.PORTRAIT)`. The Chinese comment on that line says the SDK interface is set to portrait. No parameter or branch feeds that choice. Every other piece of the game parameters comes from `getSdkParam`, but the orientation is the one value a game cannot influence. A landscape title therefore shows UC's dialogs rotated against the game, and nothing in this class lets the integrator change it.

The fix belongs in this class. It is the only place where the `GameParamInfo` for this channel is built. It also already reads its configuration through `getSdkParam`, with keys declared as final string fields (`APP_ID`, `APP_NAME`, `URL_SERVER` and the others). A new key, `SCREEN_ORIENTATION`, fits that pattern exactly. An integrator sets it next to the existing keys, in whatever configuration probably feeds `getSdkParam`.

I considered just swapping the constant for `LANDSCAPE`. That only moves the hard-coding and breaks every portrait game that uses this channel today. I also considered reading the activity's orientation unconditionally. That would quietly change behaviour for existing portrait games whose activity happens to be in landscape at init, for example on a tablet. The default has to stay portrait, so following the activity is offered only as an explicit opt-in value.

So the parameter accepts three words: `portrait`, `landscape` and `auto`. I compare them after trimming and lower-casing with `Locale.US`, so "Landscape" or " LANDSCAPE " from a hand-edited config still work. I pin the locale because `toLowerCase()` with the default locale misbehaves on some devices. The classic case is the Turkish dotted i, which would turn "PORTRAIT" into something that no longer equals "portrait". That needs an import of `java.util.Locale`.

The missing case needs care. I expect `getSdkParam` probably returns null for an absent key, but it may also return an empty string depending on how the host fills its map. Both null and a value that is empty after trimming map to portrait, with no log line, because that is simply the unconfigured state and matches today's behaviour. A value that is present but not one of the three words also maps to portrait. In that case I log it through `BXLogTools.DebugLog`, the logging the file already uses for its own messages, so a typo such as "landscpe" shows up in the debug output instead of silently doing nothing.

For `auto`, the activity's current configuration is the natural source. `activity.getResources().getConfiguration().orientation` compares against `Configuration.ORIENTATION_LANDSCAPE`, which needs an import of `android.content.res.Configuration`. Only landscape maps to `UCOrientation.LANDSCAPE`. Portrait, square and undefined all fall back to portrait, consistent with the default. The `activity` field comes from `BXSDKHandler` and is already passed straight to `UCGameSdk.defaultSdk().initSdk`. If it happened to be null, the SDK init would fail on its own. Still, I don't want a config value to turn that into a NullPointerException thrown out of my helper, so `auto` with no activity falls back to portrait.

I keep the logic in two small private methods, `resolveOrientation` and `orientationOfActivity`, placed at the end of the class next to `payNotify` and `notifyUnitySdk`. `initSdk` then only asks for the orientation, logs it with the same "uc ..." prefix as the existing init logs, and passes it to `setOrientation`. The Chinese comment on that line is no longer true, since the interface is not always portrait. I reword it to say portrait is the default and the parameter can change it. The class header comment describes what `init` builds, so it gains a sentence about the orientation source as well.

Ordering inside `initSdk` matters a little. `Integer.parseInt(getSdkParam(APP_ID))` still runs first, and the comment above it warns it can throw `NumberFormatException` out of `init`. I resolve the orientation after that line, so a bad `APP_ID` still fails in exactly the same way and at the same point. Resolving the orientation itself never throws. Every branch returns a value.

Here is a concrete comparison. With `SCREEN_ORIENTATION` set to "Landscape", the present code ignores it and calls `setOrientation(UCOrientation.PORTRAIT)`. The new code trims and lower-cases it to "landscape" and calls `setOrientation(UCOrientation.LANDSCAPE)`. With the key absent, both versions pass `UCOrientation.PORTRAIT`, so existing integrations see no difference beyond one extra debug log line naming the orientation.

A second example: with the value "sideways", the current code again uses portrait. The new code also uses portrait, but first logs "uc unknown SCREEN_ORIENTATION: sideways, using portrait". With "auto" on an activity whose configuration reports `ORIENTATION_LANDSCAPE`, the result is `LANDSCAPE`. The same value on a portrait activity gives `PORTRAIT`.

Nothing else in the class depends on the orientation. `paySdk`, `sdkExit` and the event receiver are untouched. The public surface stays the same: the constructor and `sdkExit(String)` still behave exactly as before for code that creates the channel and calls exit. The new key is additive configuration. No existing key changes meaning, and no data sent to the server in `paySdk` changes.

The orientation is read only once, at `init`. If the activity rotates later, the UC SDK keeps whatever was passed at init, which is the same as today. `auto` therefore means "whatever the activity is at startup", not continuous tracking. I say as much in the helper's comment so nobody expects more from it.

For tests, the things worth pinning down are the mapping table. Absent, empty and whitespace-only values give portrait. "portrait" in any case gives portrait, and "landscape" in any case gives landscape. An unknown word gives portrait. "auto" follows a landscape configuration to landscape, a portrait one to portrait, and a null activity to portrait. A test should also check that a bad `APP_ID` still throws before any orientation handling. That would catch a later reordering that lets a misconfigured game id slip past.

The change touches the header comment, two imports, the new key constant, the orientation line in `initSdk`, and the two helpers at the end. All of it serves the single purpose of letting the game choose the SDK's screen orientation.

@@ -1,6 +1,8 @@
 /*
  * Adapts the BXSDKHandler hooks to UCGameSdk. init builds the game parameters from the configured
- * SDK params and registers an event receiver. paySdk turns the item's price into an order, and
+ * SDK params and registers an event receiver. The SDK screen orientation comes from the optional
+ * SCREEN_ORIENTATION param ("portrait", "landscape" or "auto" to follow the activity at init) and
+ * stays portrait when it is missing or not recognised. paySdk turns the item's price into an order, and
  * sdkExit starts the SDK's exit flow. Results arrive later through the receiver's subscribed
  * methods, which forward pay outcomes through payNotify and exit through notifyUnitySdk. The pay
  * callbacks read the static Instance and its myPayData, so init must run first and paySdk must
@@ -8,6 +10,7 @@
  */
 package baxa.channel.sdk;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import cn.uc.gamesdk.UCGameSdk;
@@ -27,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BXChannelSdk extends BXSDKHandler {
@@ -36,6 +40,11 @@
 	final String Game_ID = "Game_ID";
 	final String URL_SERVER = "URL_SERVER";
 	/**
+	 * Optional screen orientation for the SDK interface: "portrait" (default), "landscape", or
+	 * "auto" to use the activity's orientation at init. Compared case-insensitively.
+	 */
+	final String SCREEN_ORIENTATION = "SCREEN_ORIENTATION";
+	/**
 	 * Set by init, so the anonymous receiver can reach the last initialized handler and read its
 	 * myPayData.
 	 */
@@ -57,7 +66,10 @@
 		// The game id comes from the APP_ID parameter; a value that is not a decimal integer
 		// throws NumberFormatException out of init before the SDK is initialized.
 		gpi.setGameId(Integer.parseInt(getSdkParam(APP_ID))); // 游戏ID
-		gpi.setOrientation(UCOrientation.PORTRAIT); // 设置SDK界面为竖屏
+		// 设置SDK界面方向，默认竖屏，可通过 SCREEN_ORIENTATION 参数改为横屏或跟随当前界面
+		UCOrientation orientation = resolveOrientation();
+		BXLogTools.DebugLog("uc orientation= " + orientation);
+		gpi.setOrientation(orientation);
 		SDKParams sdkParams = new SDKParams();
 		sdkParams.put("gameParams", gpi);
 
@@ -213,4 +225,42 @@
 		model.setType(value);
 		BXSDKUtils.notifyUnitySdk(activity, model);
 	}
+
+	/**
+	 * Picks the SDK orientation from the SCREEN_ORIENTATION param. A missing or blank value keeps
+	 * the portrait default; an unknown value is logged and also falls back to portrait.
+	 */
+	private UCOrientation resolveOrientation() {
+		String value = getSdkParam(SCREEN_ORIENTATION);
+		if (value == null) {
+			return UCOrientation.PORTRAIT;
+		}
+		String mode = value.trim().toLowerCase(Locale.US);
+		if (mode.length() == 0 || "portrait".equals(mode)) {
+			return UCOrientation.PORTRAIT;
+		}
+		if ("landscape".equals(mode)) {
+			return UCOrientation.LANDSCAPE;
+		}
+		if ("auto".equals(mode)) {
+			return orientationOfActivity();
+		}
+		BXLogTools.DebugLog("uc unknown SCREEN_ORIENTATION: " + value + ", using portrait");
+		return UCOrientation.PORTRAIT;
+	}
+
+	/**
+	 * Follows the activity's orientation as it is when init runs; later rotations are not
+	 * tracked. Anything other than landscape, or no activity at all, gives portrait.
+	 */
+	private UCOrientation orientationOfActivity() {
+		if (activity == null) {
+			return UCOrientation.PORTRAIT;
+		}
+		int current = activity.getResources().getConfiguration().orientation;
+		if (current == Configuration.ORIENTATION_LANDSCAPE) {
+			return UCOrientation.LANDSCAPE;
+		}
+		return UCOrientation.PORTRAIT;
+	}
 }
